Pinching the picture leaves it in odd places. Each zoom step scales about wherever the fingers happen to be, and nothing ever moves the picture back. After zooming in at one spot and out at another, the picture is back at its first size but shifted, partly off the view. While zoomed, it can also leave empty bands at the edges even though it is big enough to fill them. At scale 1 the picture should sit exactly where it started. When zoomed, it should stay centred where it was if it still fits the view, and otherwise cover the view edge to edge.

The gesture listener starts the first pinch on a picture by copying the current image matrix into mMatrix, setting mScale to 1 and switching to MATRIX. Every onScale step clamps the factor so that the running total stays between 1 and MAX_SCALE. It then calls postScale on mMatrix about the detector's focus point and hands the matrix to setImageMatrix. The only state kept is the matrix itself, the scalar mScale and the remembered scale type. So the only thing the code knows about position is whatever the chain of postScale calls has built up.

That is the cause of the trouble. Scaling about a point changes the translation as well as the size, and the change depends on the point. A zoom in about one focus followed by a zoom out about a different focus does not cancel. mScale comes back to 1, but the translation part of mMatrix does not, and nothing compares it with the matrix the picture started from. The clamp to 1 only limits the size, never the offset.

Here is an example with a 1000 by 1000 content area and a 2000 by 1000 picture shown fit-centred. The starting matrix maps the picture to left 0, top 250, right 1000, bottom 750. A pinch with factor 2 about the focus (100, 300) maps it to left -100, top 200, right 1900, bottom 1200. That already leaves a 200 pixel empty band at the top while 200 pixels hang off the bottom. A following pinch with factor 0.5 about (900, 500) gives mScale 2 times 0.5, which is 1. The old branch only reacts to a product below 1, so the factor stays 0.5. The picture ends at left 400, top 350, right 1400, bottom 850. It is back at its original size but pushed 400 pixels right and 100 down, with part of it off screen.

The fix needs a reference for where the picture sits at scale 1. I will keep a second matrix, mBaseMatrix, filled from getImageMatrix() at the same moment mMatrix is first filled in onScaleBegin. mMatrix then starts as a copy of it. Like mMatrix, this matrix only means something while mBaseScaleType is non-null. setImageDrawable already clears that field when a new picture comes in, so the next first pinch refreshes both matrices and nothing stale carries over to a new picture.

Returning to scale 1 becomes exact and cheap. When the clamped product would reach 1 or less, I set mScale to 1, copy mBaseMatrix into mMatrix, apply it and return. This replaces the old approach of setting the factor to 1 divided by mScale and scaling by that. The old approach was wrong about position, and in floats it could also leave mScale a hair above or below 1. The comparison becomes less-or-equal, so a product of exactly 1, as in the example, also snaps back to the base. Under the new lines, the second pinch in the example leaves the picture at left 0, top 250, right 1000, bottom 750, exactly as it began.

For scales above 1, after postScale I run a correction that works on each axis separately. I map the drawable's intrinsic rectangle through both mMatrix and mBaseMatrix. The content extent is the view size minus padding, because ImageView applies the image matrix after moving to the padded origin. If the zoomed extent on an axis is no larger than the view, I shift it so that its centre sits on the centre of the base rectangle. Otherwise I shift it so that its start is not past 0 and its end is not short of the view size.

In the example, the first pinch now corrects as follows. Horizontally the zoomed width is 2000, which is larger than 1000. The left edge at -100 is not past 0 and the right edge at 1900 is not short of 1000, so dx is 0. Vertically the height is 1000, which is no larger than 1000, so it is centred on the base centre of 500. Its current centre is 700, so dy is -200 and the picture fills rows 0 to 1000 with no empty band.

I considered two simpler ideas. The first is to demand only that the zoomed picture cover the base rectangle. That still allows the empty band in the example, since top 200 and bottom 1200 do cover 250 to 750. The second is to clamp only to the view edges. That says nothing for a picture that is still narrower than the view, and it lets such a picture wander off its starting centre. Centring on the base rectangle while the picture fits, and filling the view once it is larger, covers both cases. It also agrees with the exact snap at scale 1 for any fit-style base, because there the base already fits and is its own centre.

The cost is that the spot between the fingers is no longer strictly fixed when a correction applies. The comment next to postScale says it stays fixed on screen, so I will reword it to say the spot stays under the fingers as far as the bounds allow. The class header describes each step as multiplying about the focus point, and it gains a sentence on the correction and the return to the start.

There are edge cases in the correction. Drawables without an intrinsic size, such as plain colours, report -1 or 0. For those, ImageView ignores the matrix and stretches the drawable to the view, so the correction should do nothing for them. getDrawable() can only be null here if the picture was cleared in the middle of a gesture, and then the correction also returns early. For a base that is centre-cropped and larger than the view, scales above 1 only keep the edges filled. The exact snap at scale 1 still restores the original crop.

A test should pin down several things. The image matrix after a pinch in about one point and out about another must equal the matrix before the first pinch. At any scale above 1, a picture larger than the view on an axis must leave no gap on that axis. A picture that still fits on an axis must keep the base rectangle's centre. The existing limits should also hold: the scale never goes past MAX_SCALE, and a new drawable still restores the remembered scale type.

The edits touch the import list for RectF, the fields, the base copy in onScaleBegin, the clamping and reset in onScale, one new private method with a small static helper, and the header. None of the public constructors or the overridden methods change their signatures. The activity that finds the view by id and casts it keeps compiling and behaving as before, apart from the better placement.

@@ -2,7 +2,10 @@
  * An ImageView whose picture can be pinch-zoomed. Touch events go to a ScaleGestureDetector. The
  * first scale gesture on a picture copies the current image matrix, remembers the scale type and
  * switches to MATRIX. Each later scale step multiplies that matrix around the fingers' focus
- * point, with the total kept between 1 and MAX_SCALE. Setting a new drawable restores the
+ * point, with the total kept between 1 and MAX_SCALE. After each step the picture is moved so
+ * that, on each axis, it stays centred where it started while it fits the view and leaves no
+ * empty band at the view's edges once it is larger. Back at scale 1 it returns exactly to where
+ * the first pinch found it. Setting a new drawable restores the
  * remembered scale type, so the next picture shows as before and the next pinch starts again from
  * scale 1.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +33,14 @@
      * is non-null, that is, after the first pinch on the current picture.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The image matrix found at the first pinch, i.e. how the picture looks at scale 1. Like
+     * mMatrix it is meaningful only while mBaseScaleType is non-null.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    //计算图片显示区域用
+    private final RectF mRect = new RectF();
+    private final RectF mBaseRect = new RectF();
     private ScaleGestureDetector mScaleGestureDetector;
     //当前相对原图的缩放倍数
     private float mScale = 1.0f;
@@ -67,7 +79,8 @@
                     // Copying the matrix that the old scale type produced keeps the picture where
                     // it was when the mode changes to MATRIX, and mScale is counted from that
                     // look.
-                    mMatrix.set(getImageMatrix());
+                    mBaseMatrix.set(getImageMatrix());
+                    mMatrix.set(mBaseMatrix);
                     mScale = 1.0f;
                     setScaleType(ScaleType.MATRIX);
                 }
@@ -80,13 +93,19 @@
                 //缩放倍数限制在1到MAX_SCALE之间
                 if (mScale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / mScale;
-                } else if (mScale * factor < 1.0f) {
-                    factor = 1.0f / mScale;
+                } else if (mScale * factor <= 1.0f) {
+                    // Back at scale 1 the picture returns exactly to where it started, whatever
+                    // focus points the earlier steps used.
+                    mScale = 1.0f;
+                    mMatrix.set(mBaseMatrix);
+                    setImageMatrix(mMatrix);
+                    return true;
                 }
                 mScale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // Scaling about the focus point keeps the spot between the fingers under them
+                // as far as the bounds kept by fixTranslation allow.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -103,6 +122,43 @@
         }
     }
 
+    /**
+     * Moves the zoomed picture so that, on each axis, it stays centred where the unzoomed picture
+     * was while it is no larger than the view, and leaves no empty band at the view's edges once
+     * it is larger.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            //没有固有尺寸的图片不受矩阵影响
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseRect.set(mRect);
+        mMatrix.mapRect(mRect);
+        mBaseMatrix.mapRect(mBaseRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = axisDelta(mRect.left, mRect.right, mBaseRect.left, mBaseRect.right, viewWidth);
+        float dy = axisDelta(mRect.top, mRect.bottom, mBaseRect.top, mBaseRect.bottom, viewHeight);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float axisDelta(float start, float end, float baseStart, float baseEnd, int viewSize) {
+        if (end - start <= viewSize) {
+            //比控件小时，以原来的中心为中心
+            return (baseStart + baseEnd) / 2 - (start + end) / 2;
+        }
+        //比控件大时，不留空白
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called, so this view detects no clicks or long clicks.
